The text form of RespCourseType repeats the same quoting and separator punctuation by hand for each of its eleven string fields, so a slip in one is easy to make and hard to spot. State that format once, and keep the printed text exactly as it is today.

toString builds its result from one long concatenation. Eleven of the twelve fields are strings, and each spells out the same shape by hand: a name, an equals sign, an opening quote, the value, then a closing quote as a char literal. The comma that separates two fields sits at the front of the following literal, so the punctuation of one entry is split over two lines. Only is_related, an int, prints bare. The cause of the awkwardness is that the rule for a string entry is written nowhere; it is only implied eleven times.

I want a small private static helper that takes a name and a value and returns the whole entry. Where the comma goes matters. With a leading comma, course_type, the first entry, would need special treatment. With a trailing comma, every string entry is alike, because is_related always comes last and never needs one after it. Its own literal then loses the leading comma. I considered String.format with one template, but that would put eleven values in a positional list away from their names, and a swapped pair would be easy to miss.

Take course_type "3" and total_num "12". Today the text starts RespCourseType{course_type='3', total_num='12', and the helper yields course_type='3', followed by total_num='12', which joins to the same characters. For an object with nothing set, the end is type_cover_url='null', is_related=0} both before and after, since concatenating a null String still gives null. A quote inside a value, as in It's, is not escaped today and stays unescaped.

Field order has to stay as it is, and the helper needs a short remark that something must follow its result, or a later reader could leave a dangling comma. A test should compare the complete string for a fully populated object with distinct values, which catches swapped fields, and for a fresh one, which pins the nulls and the ending. Callers use getters such as getType_name and getTotal_num, and those are not involved.

@@ -130,6 +130,11 @@
         this.share_times = share_times;
     }
 
+    // Ends with a separator, so another field must always follow the result.
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
+
     /**
      * Lists all twelve fields, strings quoted and is_related bare, so a fresh object ends with
      * type_cover_url='null', is_related=0}.
@@ -137,18 +142,13 @@
     @Override
     public String toString() {
         return "RespCourseType{" +
-                "course_type='" + course_type + '\'' +
-                ", total_num='" + total_num + '\'' +
-                ", type_name='" + type_name + '\'' +
-                ", recommend_url='" + recommend_url + '\'' +
-                ", programa_item_id='" + programa_item_id + '\'' +
-                ", item_name='" + item_name + '\'' +
-                ", item_type='" + item_type + '\'' +
-                ", item_cover_url='" + item_cover_url + '\'' +
-                ", play_times='" + play_times + '\'' +
-                ", share_times='" + share_times + '\'' +
-                ", type_cover_url='" + type_cover_url + '\'' +
-                ", is_related=" + is_related +
+                quotedField("course_type", course_type) + quotedField("total_num", total_num) +
+                quotedField("type_name", type_name) + quotedField("recommend_url", recommend_url) +
+                quotedField("programa_item_id", programa_item_id) + quotedField("item_name", item_name) +
+                quotedField("item_type", item_type) + quotedField("item_cover_url", item_cover_url) +
+                quotedField("play_times", play_times) + quotedField("share_times", share_times) +
+                quotedField("type_cover_url", type_cover_url) +
+                "is_related=" + is_related +
                 '}';
     }
 }
